On the complaint details page, the accepted, not accepted and waiting groups can only be opened and closed by tapping their headers. The page showing the list has no say in this. It cannot start with the waiting group open, offer an "open all" control, or learn which groups the user opened, so it cannot restore them after a reload.

Please let the page choose which groups start open, open or close one group or all of them later, read which are open, and be told when the user taps one. Pages that ask for nothing must behave as today.

Today the open or closed state of a group changes in one place only, the click listener in bindHeader, which calls expand on the bound item. setDataDetails builds up to three ComplaintProductHeader objects, adds them to a local list, hands that list to setData and keeps no reference to them. Since expand needs the header object, code outside the adapter has nothing convenient to pass to it. The page thinks in terms of ComplaintStatusEnum values, and nothing connects a status to its header once setDataDetails returns.

So the missing piece is that connection. The constructor call for a header takes a name, two colours and the list of positions, but not the status. I could add a status to ComplaintProductHeader, but that class is defined elsewhere and may have other users. A map from status to header, held by the adapter and rebuilt on each setDataDetails call, gives the same information and stays within this class. A linked map keeps insertion order, so the existing order of accepted, not accepted and waiting also becomes the order of the keys and of the data.

For the starting state I prefer a second parameter on setDataDetails, called initiallyExpanded, with an empty set as its default. A mutable property would also work, but it would stay in force for later calls, and a group that the user had closed would then reopen on every reload. With a parameter, each call says what it wants. The page calls adapter.setDataDetails(it), and that still compiles and asks for nothing to be opened.

Take two accepted positions and one waiting position. At present the local list receives an accepted header and a waiting header, setData gets those two, and the method ends. With the new lines and no second argument, the map holds ACCEPTED and WAITING, setData receives the same two headers in the same order, and the loop over the empty set does nothing.

Now pass WAITING and NOT_ACCEPTED as the statuses to open for the same input. WAITING has a header, so that group is expanded. NOT_ACCEPTED has no entry in the map because its list is empty, so setStatusExpanded returns early. That is the behaviour I want: a page can state a fixed preference without first checking which groups a given complaint has.

For changes after loading I add setStatusExpanded for one status and setAllStatusesExpanded for every group that has a header. Both compare the current state with the requested one before calling expand. The guard matters because I do not want to depend on what expand does with a header that is already open; it might insert the child rows a second time. It also covers the case where a header counts as expanded straight after setData, which is possible if the base adapter compares items by equality.

Reading the state goes through expandedStatuses, which filters the map with isExpanded on every read. I do not store a separate set of open statuses, because it would duplicate state that the base adapter already holds and could drift away from it. filterValues builds a new map, so the returned keys are a snapshot. This is important for the reload case: in setDataDetails(list, adapter.expandedStatuses) the argument is evaluated before the headers are replaced, and it keeps its contents while the new map is put in place.

The click listener needs attention too. It uses isExpanded as read when the row was bound, which is fine as long as only clicks change the state and the row is bound again after each of them. Once the page can change the state as well, a tap could arrive between that change and the next bind. Suppose a row is bound while closed, so the captured value is false, and the page then opens the group. A tap before the next bind would ask expand for true again, although the user wants to close the group. If the state is read at the moment of the tap, the same tap asks for false. When the row has been bound since the last change, both versions ask for the same thing.

The value read in bindHeader is still needed for the arrow rotation and the divider, so it stays, but the comment above it has to change because the listener no longer captures it. What remains true is that the row must be bound again for the arrow and the divider to follow the state. The click path already depends on that, and I call expand with the same third argument, false, so programmatic changes should refresh the header in the same way.

The page should also hear about taps, for example to save the open groups or to relabel an "open all" control. A listener with a default that does nothing follows the pattern of onGetFilesListener. I call it for user taps only, after expand, so a page that reads expandedStatuses inside the callback should see the new state. Changes that the page makes itself are not reported, because it already knows about them, and reporting them could make a page that reacts by opening other groups call itself again.

To report a tap, the header has to be translated back to its status. With at most three entries in the map, a linear search is enough, and a second map in the other direction would be excessive. If a tap lands on a row whose header was replaced by a later setDataDetails call, the search may find nothing. The toggle then happens as it does now, and no status is reported.

One thing still has to be checked in MultiLevelAdapter: that expand may be called directly after setData, before any row has been bound. It probably can, since the listener only passes an item and two flags. If setData applied its list asynchronously, the initial opening would have to wait for it. Statuses outside the three known ones still get no header, so asking to open one of them has no effect.

Tests should pin down that a call without the second argument gives the same headers in the same order and opens none of them. They should also cover a requested status with an empty group, opening all groups when one is already open, and a reload that passes expandedStatuses back in. For the click path, one test should open a group from code and then fire the listener bound earlier, expecting the group to close and the callback to receive that status with false.

@@ -2,7 +2,9 @@
  * Shows a complaint's line items grouped under one header per complaint status, built on
  * MultiLevelAdapter. setDataDetails splits the positions into accepted, not accepted and waiting
  * groups, and makes a header for each group that is not empty. Each header holds the list of its
- * positions. Clicking a header calls expand to toggle it. Each product row fills a nested
+ * positions. Clicking a header calls expand to toggle it. The owner of the adapter can also open
+ * and close groups by status: some of them when the data is set, and any of them later, one by one
+ * or all at once. expandedStatuses tells which groups are open. Each product row fills a nested
  * key-value list and shows a files button, which reports clicks through onGetFilesListener.
  */
 package com.mivivik.library.Pages.ComplaintPage.details.productAdapter
@@ -36,6 +38,26 @@
      */
     var onGetFilesListener: (ComplaintDetailsPosition, Boolean) -> Unit = { _, _ -> }
 
+    /**
+     * Gets the status of a group the user has just toggled by a click, and whether it is now open.
+     * Changes made through the methods of this adapter are not reported; the default does nothing.
+     */
+    var onStatusToggledListener: (ComplaintStatusEnum, Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * Statuses whose group is open at the moment, in display order. Each read gives a new set that
+     * later clicks do not change, so it can be kept and passed to setDataDetails when the data is
+     * set again. Statuses without a header are never in it.
+     */
+    val expandedStatuses: Set<ComplaintStatusEnum>
+        get() = statusHeaders.filterValues { isExpanded(it) }.keys
+
+    /**
+     * The headers made by the last setDataDetails call, by the status they stand for and in
+     * display order. A header is not given its status, so this map is the link between the two.
+     */
+    private var statusHeaders: Map<ComplaintStatusEnum, ComplaintProductHeader> = emptyMap()
+
     init {
         // Each registration pairs a type check on the item with its bind function and view
         // inflater; the three checked types differ, so each item matches one layout.
@@ -48,22 +70,59 @@
      * Headers come in a fixed order: accepted, not accepted, waiting. For example, 2 accepted and
      * 1 waiting position give two headers. Positions with any other status are in no group, and an
      * empty input sets an empty list.
+     *
+     * The groups of the statuses in initiallyExpanded are opened right after the data is set. A
+     * status whose group is empty is skipped, since it has no header to open. With the default, no
+     * group is opened here. To keep the open groups over a reload, pass expandedStatuses.
      */
-    fun setDataDetails(elements: List<ComplaintDetailsPosition>) {
-        val data = mutableListOf<Any>()
+    fun setDataDetails(
+        elements: List<ComplaintDetailsPosition>,
+        initiallyExpanded: Set<ComplaintStatusEnum> = emptySet()
+    ) {
+        val headers = linkedMapOf<ComplaintStatusEnum, ComplaintProductHeader>()
         val acceptedList = elements.filter { it.statusComplaint == ComplaintStatusEnum.ACCEPTED }
         val notAcceptedList = elements.filter { it.statusComplaint == ComplaintStatusEnum.NOT_ACCEPTED }
         val waitingList = elements.filter { it.statusComplaint == ComplaintStatusEnum.WAITING }
         if (acceptedList.isNotEmpty()) {
-            data.add(ComplaintProductHeader(R.string.complaints_accepted, R.color.complaint_green, R.color.white, acceptedList))
+            headers[ComplaintStatusEnum.ACCEPTED] = ComplaintProductHeader(R.string.complaints_accepted, R.color.complaint_green, R.color.white, acceptedList)
         }
         if (notAcceptedList.isNotEmpty()) {
-            data.add(ComplaintProductHeader(R.string.complaints_not_accepted, R.color.ek_background_login_btn, R.color.white, notAcceptedList))
+            headers[ComplaintStatusEnum.NOT_ACCEPTED] = ComplaintProductHeader(R.string.complaints_not_accepted, R.color.ek_background_login_btn, R.color.white, notAcceptedList)
         }
         if (waitingList.isNotEmpty()) {
-            data.add(ComplaintProductHeader(R.string.complaints_waiting, R.color.complaint_yellow, R.color.fresh_header_text_colour, waitingList))
+            headers[ComplaintStatusEnum.WAITING] = ComplaintProductHeader(R.string.complaints_waiting, R.color.complaint_yellow, R.color.fresh_header_text_colour, waitingList)
         }
-        setData(data)
+        statusHeaders = headers
+        setData(headers.values.toMutableList<Any>())
+        initiallyExpanded.forEach { setStatusExpanded(it, true) }
+    }
+
+    /**
+     * Opens or closes the group of one status. Nothing happens if the group is already in that
+     * state or if the status has no header, so expand is only called for a real change.
+     */
+    fun setStatusExpanded(status: ComplaintStatusEnum, expanded: Boolean) {
+        val header = statusHeaders[status] ?: return
+        if (isExpanded(header) != expanded) expand(header, expanded, false)
+    }
+
+    /**
+     * Opens or closes every group that has a header. Groups already in that state are left alone.
+     */
+    fun setAllStatusesExpanded(expanded: Boolean) {
+        statusHeaders.keys.forEach { setStatusExpanded(it, expanded) }
+    }
+
+    /**
+     * Switches the group of a clicked header and then reports it. The state is read at the click
+     * and not at bind time, because setStatusExpanded can change it in between.
+     */
+    private fun toggleHeader(header: ComplaintProductHeader) {
+        val expanded = !isExpanded(header)
+        expand(header, expanded, false)
+        // A header that a later setDataDetails call has replaced has no status to report.
+        val status = statusHeaders.entries.firstOrNull { it.value == header }?.key ?: return
+        onStatusToggledListener.invoke(status, expanded)
     }
 
     private fun bindProductItem(vh: BVH<PageComplaintProductItemBinding>, product: ComplaintDetailsPosition, position: Int) = vh.bindings.run {
@@ -114,9 +173,8 @@
     }
 
     private fun bindHeader(vh: BVH<PageComplaintProductHeaderItemBinding>, item: ComplaintProductHeader, position: Int) = vh.bindings.run {
-        // The click handler captures this value, so each click asks for the opposite of the state
-        // at bind time. The row must be bound again after expand for the next click to toggle
-        // back.
+        // This value only decides how the row looks. The row must be bound again after expand for
+        // the arrow and the divider to follow the new state.
         val isExpanded = isExpanded(item)
         headerName.hint = getStr(item.name)
         circleNumber.text = item.productsList.size.toString()
@@ -127,7 +185,7 @@
         headerArrowIcon.rotation = if (isExpanded) -180f else 0f
         UI.visible(divider, !isExpanded)
         root.setOnClickListener {
-            expand(item, !isExpanded, false)
+            toggleHeader(item)
         }
     }
 
